Detail fields can only be read for one viewAttr value per call. A caller that needs the fields of several detail forms of the same object has to loop over getDetailFieldsByObjId and track which list belongs to which value. Let callers ask for several viewAttr values at once and get each value's fields back under that value, in the order asked, with a repeated value read only once. Offer this both with and without the mobile flag, always with the type argument. Existing methods and classes implementing the interface must keep working unchanged.

Today getDetailFieldsByObjId takes a single Long viewAttr and returns a flat List<Map<String, Object>>. Callers pass a sub-form id in that position, so one call answers for one detail form. Nothing in the signature promises that the returned maps say which viewAttr they came from. Someone who needs several forms therefore has to write the loop, choose a structure for the results and decide what to do with repeated ids. That bookkeeping belongs next to the method it wraps.

The outcome I want is a map from viewAttr to its list of fields. A single concatenated list would be shorter to declare, but it would lose the one piece of information the caller had before the call. I use a LinkedHashMap so that iteration follows the requested order, which matters when the forms are shown in sequence. The values are exactly the lists getDetailFieldsByObjId returns, with no copying or reshaping, because I have no reason to assume anything about the keys inside those maps.

This is an interface with an implementing class, EbCommonVformListServiceImpl, so a new abstract method would stop that class from compiling until it is changed as well. Default methods avoid that, and they need nothing beyond what the interface already declares. I also don't want to reuse the name getDetailFieldsByObjId with a Collection in the viewAttr position: a call passing a literal null there would become ambiguous between Long and Collection. A separate name, getDetailFieldsByViewAttrs, leaves overload resolution for every present call as it is.

I provide two forms, one ending in type and one ending in type and mobile. The header comment says that how the shorter overloads fill the missing arguments is up to the implementing class. If I offered only the mobile form, a caller who relies on that choice would have to guess a flag. If the shorter form forwarded some flag of my own, it could disagree with the implementation. So each form calls the getDetailFieldsByObjId overload with the matching arguments, at the cost of a small repeated loop.

Take viewAttr values 12, 11, 12 for one object. Under the present signatures a plain loop makes three calls and leaves three loose lists, two of them for 12. With the new method, the LinkedHashSet reduces the input to 12, 11, so there are two reads, and the map has the keys 12 and 11 in that order. An empty collection gives an empty map and no reads at all. A null collection fails immediately, which I find acceptable since there is no sensible meaning for it here.

If one read throws, the exception leaves the method and the caller gets no partial map, which is what an unguarded loop would do too. There is still one read for each distinct value, so this is a convenience and not a performance gain; a combined query would have to live in the implementing class. The implementation marks some parameters with ElogPrimaryKey, and calls made from inside a default method probably bypass any proxy-based handling of that annotation, so that still has to be checked if such logging matters for these reads.

The header comment currently says that no implementation is shown in the interface, which stops being true, so it has to name the exception while keeping its remark about the shorter overloads. A brief comment on the five-argument getDetailFieldsByObjId points readers to the method for several values. A test can use a small stub that records the arguments it receives. It should pin down the key order, the single read for a repeated value, the empty result for empty input, and that the mobile flag reaches the overload that accepts it while the other form never supplies one.

@@ -3,8 +3,9 @@
  * by list id and list code, saving field settings, fetching main and detail fields or detail forms
  * for an object, saving mobile list fields, creating a default list permission and building a
  * GetListFieldVO. Several methods are overloaded with a trailing Integer mobile or type argument.
- * No implementation is shown here, so how the shorter overloads fill those arguments is up to the
- * implementing class.
+ * Apart from the getDetailFieldsByViewAttrs methods, which gather the detail fields of several
+ * viewAttr values through getDetailFieldsByObjId, no implementation is given here, so how the
+ * shorter overloads fill those arguments is up to the implementing class.
  */
 package com.zalmevel.ebuilder.form.view.list.service.vform;
 
@@ -14,6 +15,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 
     List<Map<String, Object>> getMainFieldsByObjId(final Long objId, final String listCode, final SimpleEmployee simpleEmployee, final Long sourceObjJd, final String type, final Integer mobile);
 
+    /**
+     * Reads the detail fields for one viewAttr value. To read several values in one call, use
+     * getDetailFieldsByViewAttrs.
+     */
     List<Map<String, Object>> getDetailFieldsByObjId(final Long objId, final String listCode, final SimpleEmployee simpleEmployee, final Long viewAttr, final Long fieldId);
 
     List<Map<String, Object>> getDetailFieldsByObjId(final Long objId, final String listCode, final SimpleEmployee simpleEmployee, final Long viewAttr, final Long fieldId, final String type);
@@ -60,4 +68,28 @@
     GetListFieldVO getListFieldVO(Long listId,SimpleEmployee simpleEmployee,String listCode,Integer isMobile);
 
     List<ListField> saveMobileListField(List<ListField> listFields, Long objId, Integer isMobile, SimpleEmployee simpleEmployee);
+
+    /**
+     * Reads the detail fields for several viewAttr values of one object. The result maps each
+     * viewAttr to the list getDetailFieldsByObjId returns for it, in the order the values are
+     * given. A repeated value is read once, and an empty collection gives an empty map.
+     */
+    default Map<Long, List<Map<String, Object>>> getDetailFieldsByViewAttrs(final Long objId, final String listCode, final SimpleEmployee simpleEmployee, final Collection<Long> viewAttrs, final Long fieldId, final String type) {
+        final Map<Long, List<Map<String, Object>>> fieldsByViewAttr = new LinkedHashMap<>();
+        for (final Long viewAttr : new LinkedHashSet<>(viewAttrs)) {
+            fieldsByViewAttr.put(viewAttr, getDetailFieldsByObjId(objId, listCode, simpleEmployee, viewAttr, fieldId, type));
+        }
+        return fieldsByViewAttr;
+    }
+
+    /**
+     * Same as above, but hands the given mobile flag to every read.
+     */
+    default Map<Long, List<Map<String, Object>>> getDetailFieldsByViewAttrs(final Long objId, final String listCode, final SimpleEmployee simpleEmployee, final Collection<Long> viewAttrs, final Long fieldId, final String type, final Integer mobile) {
+        final Map<Long, List<Map<String, Object>>> fieldsByViewAttr = new LinkedHashMap<>();
+        for (final Long viewAttr : new LinkedHashSet<>(viewAttrs)) {
+            fieldsByViewAttr.put(viewAttr, getDetailFieldsByObjId(objId, listCode, simpleEmployee, viewAttr, fieldId, type, mobile));
+        }
+        return fieldsByViewAttr;
+    }
 }
